Pressing Up on a screen such as a photo detail page sends the user to a fresh copy of the parent screen. The parent they came from is thrown away and rebuilt, so its scroll position and other state are lost. When a screen is opened from another app's task, Up keeps the user inside that other app's task instead of returning them to this app. A name in a screen's parent list that loads but is not a declared screen is still treated as a valid Up target, and tapping Up then crashes. Up should behave the way Android users expect in all of these cases.

Today the base screen handles the home button in one place. When `android.R.id.home` arrives, it asks `ParentChecker.findParent(this)` for a class. It builds an `Intent` for that class and adds only `FLAG_ACTIVITY_CLEAR_TOP`. It then starts the intent and finishes itself. `findParent` walks `getParentClassNamesArray()` and returns the first name that `Class.forName` can load and that is not the current class.

The first weakness comes from `FLAG_ACTIVITY_CLEAR_TOP` used on its own. If the parent uses the standard launch mode and is already in the back stack, Android finishes that instance and creates a new one. The gallery the user scrolled through gets rebuilt from scratch. The second weakness is that the code never asks which task it runs in. If a screen was started inside another app's task, Up starts the parent in that same foreign task. The third weakness is in `findParent`, which accepts any loadable class. A class that is not an `Activity`, or one the manifest does not declare, passes the check. `isReachable` then reports true, the Up arrow shows, and `startActivity` throws when the user taps it.

For the first problem I add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. With both flags, an existing parent instance is brought forward and receives `onNewIntent`, so it keeps its state. If no instance exists, a new one starts exactly as it does now, so nothing is lost in that case.

For the task problem I use `NavUtils.shouldUpRecreateTask(this, upIntent)` from the support library. When it says the task has to be rebuilt, I start the parent through `TaskStackBuilder` and close the current affinity with `ActivityCompat.finishAffinity`. Both come from the support-v4 package that appcompat already depends on, so no new library is involved.

I considered overriding `getSupportParentActivityIntent` and letting appcompat's `onSupportNavigateUp` do the work. That path adds parents from manifest metadata for deeper levels, and this app chooses parents by class name rather than metadata. Mixing the two sources would be hard to reason about. Keeping the logic explicit in `onOptionsItemSelected` keeps it in one readable place.

The parent may also need data to show the right content. For example, a detail screen returning to its gallery might want to name the album. So the intent is built in one overridable method that calls an empty `onPrepareUpIntent(Intent)` hook before any flags are added. Subclasses that do nothing keep today's behaviour.

For the third problem `findParent` gains a check, `isDeclaredActivity`. It first requires `Activity.class.isAssignableFrom(candidate)`. It then asks `getPackageManager().getActivityInfo` for the component and treats `PackageManager.NameNotFoundException` as not reachable. A name that fails either check is skipped like a missing class, and the loop moves on to the next candidate. This changes what `ParentChecker.isReachable` returns only for names that would crash on use. Screens whose parents are declared activities see the same answer as before. The `theme` argument of `isReachable` stays ignored, as it is today.

Callers keep working. Subclasses such as the gallery screen fall through to `super.onOptionsItemSelected(item)` for their other items. The parent checker they keep as a static field keeps its public signature. `onCreate` still sets up Up from `isParentReachable()`, so the arrow only appears when a declared parent exists. If no parent resolves, the home item still falls through to `super.onOptionsItemSelected`, as it does now. The class comment and the `ParentChecker` comment both get a sentence about the new rules so they stay true.

Two examples show the change. Take a detail screen whose parent list names the gallery class, opened from that gallery in the app's own task. Today Up destroys the gallery below it and creates a new gallery, so the scroll position resets. With the change, the same gallery instance comes forward through `onNewIntent` with its position intact, and the detail screen finishes. Now take a parent list whose first entry loads but is a plain helper class, followed by a real activity. Today `findParent` returns the helper, and Up ends in an exception from `startActivity`. With the change, the helper is skipped and Up goes to the real activity.

Tests should pin down four things. With a parent already below the screen, Up must deliver a new intent to that parent rather than create a second instance. With a screen launched into a foreign task, Up must start the parent through a rebuilt task. A parent list whose only entry is undeclared must make `isReachable` return false. Extras added in `onPrepareUpIntent` must arrive at the parent in both navigation paths.

@@ -1,14 +1,21 @@
 package melnobex.whale.wallpapers;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the screen's layout, its toolbar as the action bar, and Up to the
- * parent screen when one is reachable.
+ * parent screen when one is reachable. Up brings back the parent instance already in the back stack,
+ * keeping its state, and rebuilds the app's own task when the screen runs inside another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -54,19 +61,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                navigateUp(upIntent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen has a parent that Up can return to. */
+    /** Builds the intent that Up starts, or returns null when no parent is reachable. */
+    protected Intent getUpIntent() {
+        Class<?> parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parent);
+        onPrepareUpIntent(intent);
+        return intent;
+    }
+
+    /** Lets a screen pass its parent what it needs to show the right content after Up. */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    private void navigateUp(Intent upIntent) {
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Running inside another app's task: return to the parent in the app's own task.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // Bring the parent already below this screen forward instead of recreating it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether a screen has a parent that Up can return to. Only classes that are screens declared
+     * in the manifest count, so that Up never targets something that cannot be started.
+     */
     public static class ParentChecker {
 
         public boolean isReachable(AndromoActivity activity, String theme) {
@@ -77,7 +112,7 @@
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
+                    if (parent != activity.getClass() && isDeclaredActivity(activity, parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
@@ -86,5 +121,18 @@
             }
             return null;
         }
+
+        /** Tells whether the class is a screen that the manifest declares, so that it can be started. */
+        private static boolean isDeclaredActivity(AndromoActivity activity, Class<?> candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return false;
+            }
+            try {
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, candidate), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
